The circular progress ring can only be drawn in one style. The progress color, the color of the unfilled part, the thin ring color and the thickness of the progress arc are all fixed when the view is constructed, so a list that wants to highlight some rows, or a screen that needs a bolder ring, has no way to do it. Callers should be able to change these colors and the arc thickness at runtime. Each change should redraw the view, and a new thickness must keep the arc inside the view's edges. Views that never use these options must look exactly as they do today.

Today the view sets everything up in its constructor. `progressPaint` gets a stroke of 6 times the display density, and `strokeHalf` is half of that. `progressColor` comes from `R.color.attribute_green`, `trackColor` from `R.color.transparent`, and the thin `trackPaint` ring is white. `progressColor`, `trackColor` and `strokeHalf` are all declared `final`, so nothing can change them after construction. `onDraw` reads the two colors into `progressPaint` before each arc, and `onSizeChanged` insets `bounds` by `strokeHalf`. The only public options are `setMax` and `setProgress`. The adapter that fills the manufacture list uses just those two, passing the total and owned car counts.

The need is simple: the look is set in code, and a caller has no way to change it. The colors are easy to open up, because `onDraw` already applies `progressColor` and `trackColor` to the paint on every draw. If the fields stop being final and a setter stores a new value, the next draw picks it up. The thin ring's color sits directly on `trackPaint`, so its setter can call `trackPaint.setColor` just as the constructor does.

The stroke width is the subtle part. The arc must not be clipped, which is why `onSizeChanged` insets `bounds` by half the thick stroke. If a caller only changed `progressPaint`'s stroke width, `bounds` would keep the old inset. A thicker stroke would then spill past the view's edges and be clipped, and a thinner one would leave an uneven gap. So the width setter also has to update `strokeHalf` and recompute `bounds`. I move the inset computation into a small private helper that takes a width and a height. `onSizeChanged` calls it with `w` and `h`, and the width setter calls it with `getWidth()` and `getHeight()`. The rectangle is then built in one place with one formula.

One alternative is to add custom XML attributes and read them from `attrs` in the constructor. That needs a styleable declaration in the resources, so it reaches beyond this class. It also would not help the adapter, which builds its rows in code and might want to change the look per row. Plain setters are also the pattern the class already uses in `setMax` and `setProgress`. XML attributes could be layered on top of these setters later.

Unlike `setProgress`, whose comment says it only stores the value, each new setter calls `invalidate()`. A look change made after the view is on screen should show up without the caller having to remember a redraw. I leave `setProgress` as it is, because changing it is not part of this task and its comment still describes it correctly. The width setter takes pixels, the unit `Paint.setStrokeWidth` uses. The constructor's default is 6dp converted by density, so a caller wanting dp does the same multiplication.

Edge cases: if the width setter is called before layout, `getWidth()` and `getHeight()` are 0. `bounds` then becomes a small inverted rectangle, but that is harmless. `onSizeChanged` runs once the view gets its real size and recomputes `bounds` with the new `strokeHalf`, because the helper reads the field rather than a value captured at construction. The thin ring is drawn into the same `bounds`, so it moves inward together with the thick arc. That keeps the two concentric, as the constructor's layout already assumes. A width of 0 is allowed and means a hairline in `Paint`. I do not add a guard for it.

A worked example: at density 2 the default stroke is 12 pixels and `strokeHalf` is 6. A 100 by 100 view gets `bounds` of 6, 6, 94, 94, today and after the change alike. If a caller then sets the width to 20 pixels, `strokeHalf` becomes 10 and `bounds` becomes 10, 10, 90, 90. The 20-pixel arc then reaches exactly from 0 to 100 and is not clipped. Without the recompute, the arc would stay centered on 6, 6, 94, 94, and its outer 4 pixels would fall outside the view. Colors behave similarly. With max 20 and progress 5, the green arc covers 90 degrees. After a call to set the progress color, the same 90 degrees are drawn in the new color on the next frame.

Nothing changes for existing callers. The constructor still sets the same colors and stroke. The fields losing `final` has no effect on drawing. `setMax` and `setProgress` keep their signatures and behavior, so the adapter's calls compile and render exactly as before. The header comment gains a sentence saying the colors and thick stroke width can be changed after construction and that each setter redraws.

A test should check that a new view still has the inset of half of 6dp. It should also check that setting the width on a laid-out view moves `bounds` to half the new width from each edge. Setting it before layout should yield the right bounds after `onSizeChanged`. Each color setter should end up with the new color on the matching paint at draw time.

@@ -2,7 +2,8 @@
  * Circular progress view that draws a thin full ring as the track, then a thick arc for the
  * progress and a thick arc in trackColor for the rest. Rotating the view by -90 degrees moves
  * Canvas angle 0 from the 3 o'clock position to the top. onSizeChanged insets the bounds by half
- * the thick stroke so the arc is not clipped at the edges.
+ * the thick stroke so the arc is not clipped at the edges. The colors and the thick stroke width
+ * can be changed after construction; each setter redraws the view.
  */
 package com.briritor.cars.views;
 
@@ -17,11 +18,11 @@
 
 public class Progress extends View {
 	private final Paint trackPaint;
-	private final float strokeHalf;
+	private float strokeHalf;
 	private final RectF bounds;
 	private Paint progressPaint;
-	private final int progressColor;
-	private final int trackColor;
+	private int progressColor;
+	private int trackColor;
 	private float degreesPerUnit;
 	private int max;
 	private int progress;
@@ -57,10 +58,41 @@
 		this.progress = progress;
 	}
 
+	public void setProgressColor(int color) {
+		// Used for the thick arc that covers the progress.
+		progressColor = color;
+		invalidate();
+	}
+
+	public void setTrackColor(int color) {
+		// Used for the thick arc that covers the rest of the circle.
+		trackColor = color;
+		invalidate();
+	}
+
+	public void setRingColor(int color) {
+		// Used for the thin full ring drawn underneath both arcs.
+		trackPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setProgressStrokeWidth(float width) {
+		// Width in pixels. The bounds are inset again so the thicker or thinner arc is not
+		// clipped; before layout this is redone by onSizeChanged with the new width.
+		progressPaint.setStrokeWidth(width);
+		strokeHalf = width / 2;
+		updateBounds(getWidth(), getHeight());
+		invalidate();
+	}
+
+	private void updateBounds(int w, int h) {
+		bounds.set(strokeHalf, strokeHalf, w - strokeHalf, h - strokeHalf);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		bounds.set(strokeHalf, strokeHalf, w - strokeHalf, h - strokeHalf);
+		updateBounds(w, h);
 	}
 
 	@Override
